Reply rows always offer liking and replying, so a screen that shows replies only for reading, such as a closed discussion, cannot use this list without leaving controls that do nothing or should not work. Let a screen put the list into a read-only state, and back again, at any time. In that state likes take no taps and the reply button is not shown. Existing screens must behave as before.

Every row that binds today ends by giving goodTv the onGoodClickListener field and reviewTv the onReviewListener field, with no condition around either call. The only way to stop the actions from outside is to leave those listeners null. That is a poor substitute: the reply button stays on the row and simply does nothing, and on Android calling setOnClickListener with null still marks the view as clickable, so it goes on swallowing touches. What is missing is a way for the screen to say that the actions are not on offer.

I could treat a null listener as that signal, but it would be fragile. The listener fields are read when a row binds, as the comment there says, so a screen that sets its listeners a little late would see reply buttons vanish and would not know why. It would also force a screen to discard its listeners when a discussion closes and supply them again when it reopens. A separate boolean, off by default, keeps the two matters apart. ArticleDetailActivity supplies both listeners and knows nothing of the new state, so its rows keep taking the branch that attaches them.

Rows are recycled, so both branches have to set everything the other one changes. In the read-only branch I clear both listeners, make goodTv not clickable and set reviewTv to INVISIBLE. In the normal branch I attach the listeners, which makes the views clickable again by itself, and set reviewTv to VISIBLE. The order matters for goodTv: setClickable(false) has to come after setOnClickListener(null), because the latter would turn it back on. I choose INVISIBLE over GONE so that the space of the button is kept and nothing laid out against it shifts. The row layout probably shows the button by default, which is worth checking, since the normal branch now states it explicitly.

Take a row with both listeners set. Under the present lines, a tap on goodTv runs onGoodClickListener and a tap on reviewTv runs onReviewListener, whatever the screen intends. With the new state at true, the same row runs neither, and reviewTv is not drawn. With it at false, the two calls are the same as now. A tap on goodTv in a read-only row is no longer consumed there, so it may reach the list's own item click handling, which seems right for plain text.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. A test should bind a row with the state on and check that goodTv is not clickable and reviewTv is INVISIBLE. It should then switch the state off, rebind the same view as convertView, and check that both listeners fire and the button is back. A third case should confirm that a fresh adapter starts with the actions available.

@@ -43,6 +43,8 @@
 	private Drawable masterDrawable = null;
 	private View.OnClickListener onGoodClickListener;
 	private View.OnClickListener onReviewListener;
+	// When true, rows take no likes and their reply button is hidden.
+	private boolean readOnly = false;
 
 	private ArrayList<ForumPostItem> list = new ArrayList<ForumPostItem>();
 
@@ -201,9 +203,31 @@
 
 		// The listener fields are read when a row binds, so they should be set before binding;
 		// rows already on screen keep the old listener until they are rebound.
-		goodTv.setOnClickListener(onGoodClickListener);
-		reviewTv.setOnClickListener(onReviewListener);
+		// Rows are recycled, so each branch resets whatever the other one changes.
+		if (readOnly) {
+			goodTv.setOnClickListener(null);
+			// Must come after setOnClickListener, which makes the view clickable even for null.
+			goodTv.setClickable(false);
+			reviewTv.setOnClickListener(null);
+			// Keeps its space, so the rest of the row does not shift.
+			reviewTv.setVisibility(View.INVISIBLE);
+		} else {
+			goodTv.setOnClickListener(onGoodClickListener);
+			reviewTv.setOnClickListener(onReviewListener);
+			reviewTv.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Turns the like and reply actions off (true) or on (false, the default) for all rows. The
+	 * listeners are kept, so they work again once the list is no longer read-only.
+	 */
+	public void setReadOnly(boolean value) {
+		if (readOnly != value) {
+			readOnly = value;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnGoodClickListener(View.OnClickListener l) {
